When the doctor strip is built from an array, entries without a picture are dropped with a list removal that matches by equality rather than by position. If two entries compare equal, the wrong one can go and the pictures no longer line up with the doctors they open. Each picture should always open its own doctor.

The array constructor copies the whole array into `this.doctors` and then walks the original array. Each entry with a picture has its URL appended to `imageUrls`. Each entry without one is taken out with `this.doctors.remove(item)`. `List.remove(Object)` removes the first element that `equals` the argument, not the entry the loop is looking at. If `YiShengJianJie` treats two entries as equal, for example by id, the removal can hit an earlier entry that did have a picture. The two lists then drift apart: `getView` draws one URL but attaches a click that opens a different doctor.

Here is an example. The array holds A (id 7, picture "x") followed by B (id 7, empty picture). With equality by id, `imageUrls` becomes ["x"] and `remove(B)` takes out A, which leaves `doctors` as [B]. Position 0 shows A's picture, but clicking it sends B's `getYiRenZheng` value. After the fix, the same input gives `doctors` = [A] and `imageUrls` = ["x"]. With plain identity equality the old code happens to work, but it still rests on an assumption it doesn't need, and each removal is a linear search.

I could keep the copy and remove by index with an explicit counter, but the simpler fix is to build both lists in one pass. A doctor is added to `this.doctors` exactly when its URL is added to `imageUrls`, so position i is the same entry in both lists by construction. The field already starts as an empty `ArrayList`, so nothing else needs setting up. The comment about copying into a modifiable list because `Arrays.asList` is fixed-size becomes false, so I rewrite it. The `Arrays` import is no longer used, so it goes too.

For callers nothing changes except the fix itself. Arrays whose entries are all distinct give the same `getCount`, the same order and the same URLs as today, and a null array still leaves both lists empty. A test should pass two equal entries, one with a picture and one without, and check that `getItem(0)` is the one with the picture. It should also check that `getCount()` equals the number of entries that have pictures.

@@ -21,7 +21,6 @@
 import com.ralvilor.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class DoctorListAdapter extends ImageStripAdapter {
@@ -40,17 +39,14 @@
 		imageLoader = ImageLoader.getInstance();
 		
 		if (null != doctors) {
-			// Copied into a modifiable list because the list from Arrays.asList is fixed-size and
-			// remove would throw. Doctors without a picture URL are dropped below, so getCount
-			// counts only those that have one.
-			this.doctors = new ArrayList<YiShengJianJie>(Arrays.asList(doctors));
+			// Only doctors with a picture URL are kept, each added together with its URL, so
+			// getCount counts only those and a position means the same doctor in both lists.
 			//填补图片
 			for (YiShengJianJie item : doctors) {
 				String url = item.getMingXingTu();
 				if (StringUtil.isNotEmpty(url)) {
 					imageUrls.add(url);
-				} else {
-					this.doctors.remove(item);
+					this.doctors.add(item);
 				}
 			} 
 		}
